The terms/privacy screen's web page does not follow the screen's lifecycle. When the screen is recreated, for example on rotation, the page jumps back to the start address and any links the user followed are lost. While the screen is in the background the page also keeps running its scripts, animations and media. The page should pause and resume along with the screen. After a recreation it should come back on the page the user had reached, with its back history. A fresh launch should still open the address passed in the intent.

Today the activity creates its WebView in code inside initView. It adds the view to web_view_container and ends by calling web_view.loadUrl(url) with the "html" extra. The only other lifecycle hook is onDestroy, which empties the container and destroys the view. Nothing else tells the WebView what the activity is doing. The WebView is built with the application context, so it has no tie to the activity of its own and gets no lifecycle signals from it.

That causes two visible problems. First, on a configuration change the activity is destroyed and onCreate runs again with the same intent. initView then builds a fresh WebView and loads the start address again, so the pages the user reached through the plain WebViewClient are gone. Suppose the user opens the screen, taps a link inside the document to reach a second page, and rotates. Under the present code they land on the start address with an empty history. Second, when the activity goes to the background, the page's JavaScript timers, animations and any media keep running, because nobody calls the WebView's own onPause.

For the state, WebView already offers saveState and restoreState. I save into a separate Bundle and store it in outState under a single key held in a private constant. I do not let saveState write straight into outState, because that bundle also carries the keys that AppCompatActivity and the view hierarchy put there. A nested bundle keeps them apart and makes it clear on restore whether any web state is present at all. onSaveInstanceState calls super first and then writes the web bundle, while web_view is still alive.

On the restore side, initView needs the savedInstanceState that onCreate receives. I pass it through as a third parameter. initView is private, so nothing outside this class is affected. The intent's extras are still read the same way, so a missing key still gives a null title or address, as the existing comment says. At the end of initView, loadUrl is now guarded. If there is a saved bundle containing a web bundle, restoreState runs. Only when that yields no WebBackForwardList does the code fall back to loading the start address. That covers three cases: a fresh launch with a null savedInstanceState, a saved bundle without the key, and a web bundle that the WebView refuses to restore. All three behave exactly like today.

In the rotation example, the new code finds the web bundle in onCreate's savedInstanceState. restoreState returns a list with the start page and the second page, with the second one current. loadUrl is not called, so the user stays where they were and can still go back. On a plain launch from the caller in AppActivity, savedInstanceState is null, restored stays null, and web_view.loadUrl(url) runs with the "html" extra just as before.

For pausing, I override onResume to call super and then web_view.onResume(). I override onPause to call web_view.onPause() before super.onPause(), so the page goes quiet as early as possible. I deliberately avoid pauseTimers and resumeTimers. Those act on JavaScript timers for every WebView in the process, and the rest of this app probably has its own uses of web content that should not be frozen by a terms screen. I leave a short comment so nobody swaps one for the other later.

These overrides rely on initView having already created web_view, just as onDestroy does. The class comment at the top says only onDestroy depends on it, so I update that comment to name all four hooks. onCreate always calls initView before any of them can run, so no extra null handling is needed. The imports gain WebBackForwardList for the restore result.

The existing Robolectric test builds the activity with setup(), which takes it through create, start and resume with a null saved state. So it still takes the loadUrl path, and the new onResume runs against a live WebView. A new test should drive the controller through pause and resume and check that the WebView saw both calls. A second test should save instance state into a bundle, then build a new activity from that bundle and the same intent. It should check that the web state key is present, and that the recreated activity still shows the title from the extras.

One more edge I checked: the order of onSaveInstanceState relative to onStop differs between platform versions. In every ordering it runs before onDestroy, so web_view is always usable there. Because destroy() only happens in onDestroy, saving state never touches a destroyed view.

@@ -2,7 +2,9 @@
  * Shows a screen with a title, a close button and a WebView that loads the page passed in by the
  * launching intent. onCreate reads the "html" and "title" extras and hands them to initView, which
  * builds the WebView in code and adds it to the container. onDestroy removes and destroys that
- * same WebView, so initView must have run before the activity is destroyed.
+ * same WebView, while onResume and onPause pass the screen's state on to it and
+ * onSaveInstanceState stores its history so a recreated screen can restore it instead of reloading
+ * the start page. All four rely on initView having built the WebView first.
  */
 package com.cocos.game.protocol;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -23,6 +26,8 @@
 public class ProActivity extends AppCompatActivity {
     private WebView web_view;
     private FrameLayout web_view_container;
+    // Key under which the WebView's own state bundle is kept inside the activity's saved state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +46,11 @@
         // The intent must carry extras, since getExtras returns null otherwise and the next line
         // would throw; a missing key gives a null title or URL.
         Bundle extras = getIntent().getExtras();
-        initView(extras.getString("html"), extras.getString("title"));
+        initView(extras.getString("html"), extras.getString("title"), savedInstanceState);
 
     }
 
-    private void initView(String url, String title) {
+    private void initView(String url, String title, Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.text_privacy_title)).setText(title);
         web_view_container = findViewById(R.id.web_view_container);
         // Built with the application context rather than the activity, and kept in a field so
@@ -65,7 +70,42 @@
         } else {
             web_view_container.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        web_view.loadUrl(url);
+        // After a recreation such as a rotation, bring back the pages the user had reached; only a
+        // fresh start, or a saved state without WebView data, loads the start page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = web_view.restoreState(webState);
+            }
+        }
+        if (restored == null) {
+            web_view.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page continue its scripts, animations and media once the screen is back.
+        web_view.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop JavaScript timers for every
+        // WebView in the process, including ones the rest of the app may rely on.
+        web_view.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        web_view.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
